The tab context popup offers only one bulk action: closing the other tabs. With many port views, snapshots and graphs open, a user who wants to drop just the older or just the newer ones must close them one at a time.

Let the popup also close all tabs to the left, or all tabs to the right, of the currently selected tab. The selected tab and the very first tab must always survive. Each closed tab must still run its close listener. An entry with nothing to close should be greyed out whenever the popup opens. Closing the other tabs stays as it is.

The constructor builds the popup with a single item, labelled from the key "Close Other Tabs" and wired to a CloseOtherTabsListener. That is the only bulk action a user gets from the tab strip. The choice is therefore between closing everything else in one go and closing tabs singly, with nothing in between for someone who wants to keep part of the row.

The need is real because tabs pile up in this pane. Port views, device snapshots, graphs, the watch panel and the device comparison all arrive through addTab, mostly with a close listener attached. A listener-bearing tab probably has some ongoing work behind it, so leaving stale ones open is more than clutter. Since new tabs normally land at the end, left and right of the selected tab roughly mean older and newer, which is a natural way to thin them out.

I add two menu items to the existing popup, one for each side. Both sides belong together: they share the same removal loop and the same question of which tab is the pivot, and offering only one would leave half the awkwardness in place. I put them after the present item, so that item keeps its position, its label and its listener.

The pivot is the selected tab, not the tab under the mouse. The pane does have _x and _y fields, which the popup listener probably fills with the click position, but nothing next to their declaration says what they hold or in which coordinate space. getSelectedIndex is unambiguous, and the selected tab is the one the user is actually looking at. To avoid any misreading, the labels say "Left of Current" and "Right of Current" and do not hint at the clicked tab.

For the removal itself I go through removeTabAt. The class comment states that closing by that route runs the tab's listener first, then removes the tab and renumbers the later keys. That is exactly the contract I need, and the listener behind the present popup item calls the same method on the pane. Touching the listener map directly, or removing components in some other way, would risk leaving keys that no longer match positions.

The order of removal matters. If I walk upwards, closing tab 1 turns the old tab 2 into tab 1, and the next step skips it. Walking from the highest index down leaves the indexes of the tabs still waiting to be closed untouched. The bounds are worked out once, before the first removal, so the selected index sliding down while tabs to its left disappear does not disturb the loop.

The first tab needs care. The comment in endAllOperation says that the first tab is never closed there, so I treat it as permanent here as well. The left side therefore starts at index 1, not 0. The right side needs no such rule when a tab is selected, because its range begins one past the selected index and so is at least 1.

Take six tabs, indexes 0 to 5, with index 3 selected. Today the popup has nothing that removes only the tabs at 1 and 2. With the new left item the range is 1 to 2, so index 2 goes first and then index 1; the first tab stays, and the selected tab ends up at index 1 with the former 4 and 5 behind it. With the right item the range is 4 to 5, so 5 goes and then 4, leaving indexes 0 to 3 as they were.

At the edges the ranges simply become empty. With index 1 selected the left range is 1 to 0, and with index 0 selected it is 1 to -1, so the loop body never runs. The dangerous case is no selection at all, where getSelectedIndex gives -1: the right range would then begin at 0 and sweep away every tab, including the first. I guard against that explicitly, while the left range of 1 to -2 is harmless without a guard.

An item that does nothing when clicked is irritating, so I disable whichever one has no work. The left item is enabled only when the selected index is above 1, the right one only when a tab is selected and it is not the last. With four tabs and index 1 selected, left is grey and right is live. The selection and the tab count change between uses, so I compute this in a PopupMenuListener each time the popup is about to show, not once in the constructor. The actions read the selection again when they fire, so they do not depend on the enabled state being fresh.

Nothing else in the class has to change its behaviour. The new methods are private, so callers gain no new surface, and addTab and endAllOperation are left alone. The class comment says the popup offers closing the other tabs, which becomes incomplete, so it is extended. The two labels go through MibBrowserUtil.getString with the English text as key, like the existing one. That call probably falls back to the key when a translation is missing, but this still has to be checked, and translated bundles will want the two new entries.

A test should build a pane with several tabs, each with a listener that counts its calls, select one in the middle and trigger each item in turn. It should pin down that precisely the tabs on that side are gone, that each of their listeners has run once and the others not at all, and that the first and the selected tab remain. After a left-side close, closing a surviving later tab should run that tab's own listener, which proves the keys still follow the positions. A last group covers the enabled states for index 0, index 1, the last index and no selection.

@@ -2,7 +2,8 @@
  * Tabbed pane that pairs each tab with an optional close listener, kept in a map keyed by tab
  * position. Closing a tab, by its button, by removeTabAt or by endAllOperation, runs that tab's
  * listener first, then removes the tab and renumbers the later keys so they match positions again.
- * A context popup offers closing the other tabs.
+ * A context popup offers closing the other tabs, or only those on one side of the selected tab;
+ * the one-sided items never close the first tab.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,6 +12,8 @@
 import com.fenbetix.util.TabPane;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MainTabbedPane extends TabPane {
 	/**
@@ -27,6 +32,9 @@
 	 */
 	private Map _closeListener2TabbedIndex = new HashMap();	
 	JPopupMenu _popupMenu = new JPopupMenu();
+	/** Popup items closing the tabs on one side of the selected tab. */
+	private JMenuItem _closeLeft = new JMenuItem(MibBrowserUtil.getString("Close Tabs Left of Current"));
+	private JMenuItem _closeRight = new JMenuItem(MibBrowserUtil.getString("Close Tabs Right of Current"));
 	int _x;
 	int _y;
     
@@ -54,6 +62,29 @@
         JMenuItem reset = new JMenuItem(MibBrowserUtil.getString("Close Other Tabs"));
         reset.addActionListener(new CloseOtherTabsListener(this));
         this._popupMenu.add(reset);
+        _closeLeft.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeTabsLeftOfCurrent();
+            }
+        });
+        this._popupMenu.add(_closeLeft);
+        _closeRight.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeTabsRightOfCurrent();
+            }
+        });
+        this._popupMenu.add(_closeRight);
+        // Selection and tab count change between two uses of the popup, so the items are
+        // updated each time it opens.
+        this._popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateSideCloseItems();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         this.addMouseListener(new ContextPopupListener(this));
     }
     
@@ -121,6 +152,43 @@
         this.removeTabAt(i);
     }
 
+    /**
+     * Enables each one-sided close item only if there is a tab it would close.
+     */
+    private void updateSideCloseItems() {
+        int selected = this.getSelectedIndex();
+        _closeLeft.setEnabled(selected > 1);
+        _closeRight.setEnabled(selected >= 0 && selected < this.getTabCount() - 1);
+    }
+
+    /**
+     * Closes the tabs before the selected one, except the first tab, which always stays.
+     */
+    private void closeTabsLeftOfCurrent() {
+        closeTabRange(1, this.getSelectedIndex() - 1);
+    }
+
+    /**
+     * Closes the tabs after the selected one.
+     */
+    private void closeTabsRightOfCurrent() {
+        int selected = this.getSelectedIndex();
+        // Without a selection the index is -1 and the range would cover every tab.
+        if (selected >= 0) {
+            closeTabRange(selected + 1, this.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Closes the tabs from first to last, both included; does nothing if last is below first.
+     */
+    private void closeTabRange(int first, int last) {
+        // Going backwards keeps the indexes of the tabs still to be closed unchanged.
+        for (int i = last; i >= first; i--) {
+            this.removeTabAt(i);
+        }
+    }
+
     public void endAllOperation(){
     	boolean isSuppressed = BasePanel.isNotSuppressed();
     	// The loop stops at 1, so the first tab is never closed here.
